The cover grid in each collection-folder row is display-only. Tapping a cover picture does nothing, so a screen using this adapter cannot open the folder or preview the picture that was tapped. Screens should be able to register an optional listener on the adapter that reports which folder, row and picture were tapped. Only slots that actually show one of the folder's pictures should respond. Empty placeholder slots must stay inert, and a recycled row must never report a tap for the folder it showed before. Screens that register nothing should behave as they do now.

Today `convert` fills whichever of the four cover layouts `coverType(position)` picks. Each case then runs two loops over its seven slot ids. The first loop clears any running Glide load and sets `collect_cover_default_shape` on every slot. The second loop loads `min(getImages().size(), 7)` pictures into the leading slots. Nothing in either loop attaches a click listener, and neither does anything else in the cover cases. Apart from the follow toggle, the only click handling in the row is on the avatar, which opens the user profile. So a screen that wants to react to a picture tap has no way in.

The need comes straight from what the adapter already knows. It holds the `CollectionFolderInfoData`, the bind position, and the mapping from slot i to `getImages().get(i)`. The hosting screen has none of that at the slot level. It only hands a list to the adapter. The natural place to report a tap is therefore the adapter, with an index into `getImages()` so the screen can decide what to do.

I will add a small public listener interface with one method. It receives the folder, the bind position and the image index. The adapter gets a nullable field for it and a setter. The existing activity creates the adapter with the two-argument constructor and never registers anything. With a null field, every slot ends up without a listener, which matches what it gets today. The constructors and `coverType` keep their signatures.

The wiring belongs in the first loop of each case, the one that already resets every slot of the visible layout. That loop is where stale state from a recycled holder is wiped, so it is also where an old click listener must be wiped. Putting the call in the second loop would only touch slots that receive a picture. Slots four to seven of a reused holder could then keep a listener from a previous folder that had more images, and that listener would report the old folder. I also considered one listener on the whole `collection_cover_typeN` layout. It would be simpler, but the screen would lose which picture was tapped, which is the useful part for a preview.

To avoid repeating the same eight lines in all four cases, I will write a private helper, `bindCoverClick`, next to `initTag`. It takes the slot, the folder, the position and the slot index. If no listener is registered, or the index is not below `getImages().size()`, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener`, even with null, leaves the view clickable, so an empty slot would still swallow touches and show press feedback. Otherwise the helper sets a listener that reads the field at tap time and calls it with the captured values. Reading the field at tap time means that clearing the listener later with null makes existing rows stop reporting, instead of calling a stale object. Each case then gains one call in its reset loop, and case 0's comment gains a sentence saying so.

Here is an example. A folder with three images is bound at position 4, so `coverType` gives 0 and layout 1 is used. Today all seven slots show pictures or the default shape, and taps do nothing. With a listener registered, slots 1 to 3 report `(dataBean, 4, 0)`, `(dataBean, 4, 1)` and `(dataBean, 4, 2)`. Slots 4 to 7 have no listener and are not clickable. Suppose the same holder is later rebound at position 9 to a folder with one image. `coverType` gives 1, so layout 2 is used and only its first slot responds. Layout 1 is GONE at that point, so the listeners still sitting on it cannot be tapped. When a later bind shows layout 1 again, its reset loop rebinds every slot.

The short-circuit in the helper matters when no listener is registered: `getImages()` is then never called from the reset loop. When a listener is registered, `getImages()` is called once per slot there. The second loop already assumes it is non-null, so this adds no new failure. The position passed is the one given to `convert`. After insertions without a rebind it can be stale, which is why the folder object is passed too and is the value screens should rely on. I will say this in the interface's javadoc.

Nothing else in the file has to change. The class comment describes what `convert` resets, and that stays true. The case 1 comment, "Same steps as case 0", also stays true because all four cases gain the same call. The only visible difference for existing screens is that cover slots are now explicitly non-clickable. The slot layouts probably do not declare them clickable, but that still has to be checked in the XML.

A test should bind a folder with three images at positions 0 to 3 with a recording listener. It should check that slots 0 to 2 report the right folder, position and index, and that slots 3 to 6 are not clickable. It should then rebind the same holder to a folder with one image and check that slots 1 to 6 no longer report anything. Finally, it should clear the listener, tap a slot bound earlier, and check that nothing is recorded.

@@ -190,6 +190,9 @@
                 // pictures.
                 for (int i = 0; i < typeImage1.length; i++) {
                     ImageView imageView = (ImageView) typeView1.findViewById(typeImage1[i]);
+                    // Tap handling is reset here too, so only slots that get one of this folder's
+                    // images report taps and a reused slot never reports the previous folder.
+                    bindCoverClick(imageView, dataBean, position, i);
                     Glide.clear(imageView);
                     imageView.setImageResource(R.drawable.collect_cover_default_shape);
                 }
@@ -213,6 +216,7 @@
                 holder.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
                 for (int i = 0; i < typeImage2.length; i++) {
                     ImageView imageView = (ImageView) typeView2.findViewById(typeImage2[i]);
+                    bindCoverClick(imageView, dataBean, position, i);
                     Glide.clear(imageView);
                     imageView.setImageResource(R.drawable.collect_cover_default_shape);
                 }
@@ -231,6 +235,7 @@
                 holder.getView(R.id.collection_cover_type4).setVisibility(View.GONE);
                 for (int i = 0; i < typeImage3.length; i++) {
                     ImageView imageView = (ImageView) typeView3.findViewById(typeImage3[i]);
+                    bindCoverClick(imageView, dataBean, position, i);
                     Glide.clear(imageView);
                     imageView.setImageResource(R.drawable.collect_cover_default_shape);
                 }
@@ -249,6 +254,7 @@
                 holder.getView(R.id.collection_cover_type1).setVisibility(View.GONE);
                 for (int i = 0; i < typeImage4.length; i++) {
                     ImageView imageView = (ImageView) typeView4.findViewById(typeImage4[i]);
+                    bindCoverClick(imageView, dataBean, position, i);
                     Glide.clear(imageView);
                     imageView.setImageResource(R.drawable.collect_cover_default_shape);
                 }
@@ -272,6 +278,52 @@
     }
 
     /**
+     * Receives taps on the cover pictures of a row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param dataBean   the folder bound to the tapped row
+         * @param position   the position the row was bound at; it can be stale after insertions,
+         *                   so dataBean is the value to rely on
+         * @param imageIndex index into dataBean.getImages() of the tapped picture
+         */
+        void onCoverClick(CollectionFolderInfoData dataBean, int position, int imageIndex);
+    }
+
+    /**
+     * Null by default, in which case no cover slot reacts to taps.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets or clears (with null) the cover tap listener; rows already on screen pick up a new
+     * listener when they are bound again, and stop reporting at once when it is cleared.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
+    /**
+     * Makes the slot at index report taps when a listener is set and the folder has a picture for
+     * that slot; otherwise removes any listener left on the recycled slot and makes it inert.
+     */
+    private void bindCoverClick(ImageView imageView, final CollectionFolderInfoData dataBean, final int position, final int index) {
+        if (onCoverClickListener == null || index >= dataBean.getImages().size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(dataBean, position, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives 0 to 3 for any non-negative position, matching the four switch cases.
      */
     public int coverType(int position) {
